A file filter from the config service only answers for raw ids. Anyone holding one, such as the id-filtered resolve scope, must cast to an id-carrying file and repeat the rule that id-less files always pass. The filter should answer for a file directly, with that rule built in.

The filter returned by `getAccessibleFileFilter` is an `IntPredicate` with a single `contains(int id)`. Only `Provider.isAccessible(Project, VirtualFile, VirtualFile)` knows how to ask it about a file. It returns true for any file that is not a `VirtualFileWithId`, and otherwise casts and passes `getId()`. The filter also escapes that method. `GlobalSearchScopeWithIdFilter` takes it and hands it back through `getFilter()`, so code holding only the scope or the filter has to repeat the `instanceof` check and the cast. The rule that id-less files are always visible then lives in more than one place and can drift.

I will give `IntPredicate` a default `contains(@NotNull VirtualFile file)` that applies exactly that rule. It returns true when the file is not a `VirtualFileWithId`, and otherwise delegates to `contains(int)`. A default method keeps the interface functional, so the service implementation and any lambdas that implement `contains(int)` compile unchanged. `isAccessible` then calls `filter.contains(file)`. I could have added a static helper on `Provider` that takes a filter and a file, but the rule belongs to the predicate, and a method on it is what a holder of `getFilter()` would reach for.

I keep the early `!(file instanceof VirtualFileWithId)` return in `isAccessible`. That way no config lookup happens for id-less files, and the method's results and cost stay the same. The new overload repeats the check, which matters only for callers that already hold a filter. Overload resolution is unambiguous because an `int` argument and a `VirtualFile` argument cannot be confused. A test should pin down two things: a filter built from a lambda that rejects every id still reports a non-`VirtualFileWithId` file as contained, and for an id-carrying file the answer equals `contains(id)`.

Take a filter `id -> id == 7`. For a `VirtualFileWithId` with id 7, the new `contains(file)` gives true. With id 8 it gives false, just as `isAccessible` gives today. For a light file without an id, today only `isAccessible` answers, with true. After the change, `filter.contains(file)` also answers true.

@@ -35,6 +35,14 @@
   @FunctionalInterface
   interface IntPredicate {
     boolean contains(int id);
+
+    /**
+     * Whether the set holds the id of the file; files without an id always count as contained, since they cannot be
+     * told apart by id.
+     */
+    default boolean contains(@NotNull VirtualFile file) {
+      return !(file instanceof VirtualFileWithId) || contains(((VirtualFileWithId)file).getId());
+    }
   }
 
   final class Provider {
@@ -66,7 +74,7 @@
     public static boolean isAccessible(@NotNull Project project, @Nullable VirtualFile scope, @NotNull VirtualFile file) {
       if (scope == null || !(file instanceof VirtualFileWithId)) return true;
       IntPredicate filter = get(project).getAccessibleFileFilter(scope);
-      return filter == null || filter.contains(((VirtualFileWithId)file).getId());
+      return filter == null || filter.contains(file);
     }
   }
 }
